The clients that the stub chat server hands to tests connect and receive everything in the background. Their `events`, `received`, `last` and `sessionId` fill in at some later moment, and nothing lets a test wait for that. A test either sleeps for a guess or checks too early and fails now and then. The helper should let a test block until a client is connected, until a given event or message has arrived, or until a visitor has its session. It should fail with a clear message, including what did arrive, when that does not happen within a fixed time.

Today `connect` builds a socket.io client, records it, wraps it in a `WebClient` and calls `socket.connect()`, which returns at once. Everything after that happens on the client's own event thread. The constructor's `onAnyIncoming` listener appends each event name to `events` and stores its arguments in `last`. For visitors, the `session` and `message` handlers set `sessionId` and append to `received`. The lists are synchronized and the map is concurrent, so reading them from the test thread is safe. But nothing says when they will be filled.

That leaves a test with two poor options. It can read `events` right after `server.visitor(...)` and probably see an empty list. Or it can loop and sleep with a timeout it picks itself, repeated in every test. What is missing is the waiting itself, and this class is the right home for it because it owns every place where that state changes.

I want a small set of blocking waits on `WebClient`: one for the connection, one for the first or n-th arrival of a named event, one for a message text from the site, and one for the visitor's session. They all share one private loop. That loop takes a description and a `BooleanSupplier`, holds the client's monitor, checks the condition, and otherwise calls `wait` for the time left until a deadline. When the deadline passes it throws an `AssertionError`. The message names what was awaited and includes the `events` seen so far, because a failing test needs to know what the server sent instead.

The other half is a `signal` method that calls `notifyAll` under the same monitor. It is called after every change the conditions read: in the `onAnyIncoming` listener after `events` and `last` are updated, in the visitor's `session` and `message` handlers after their update, and on `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` so that a wait on `socket.connected()` notices. Each signal comes after its state change, and the waiter checks under the monitor before it waits. So a wake-up cannot be lost: either the change happens before the check and the condition is already true, or the signal has to wait until the waiter has released the monitor in `wait`.

I also thought about a `CountDownLatch` per event name. A latch fires once, though, and waiting for the second `message` or the second arrival of the same event would need a new latch. It also cannot express "sessionId is set" or "socket is connected" without more bookkeeping. A monitor with a predicate covers all of these with one loop, and the tests only hold a few clients at a time, so waking every waiter on each signal costs nothing.

One detail decides where the session wait looks. In the Java socket.io client, the any-incoming listeners run before the named handlers for the same packet. `awaitEvent("session")` can therefore return before the visitor's handler has written `sessionId`. That is why the session wait has its own condition, `sessionId != null`, and why the `session` handler must signal after it assigns. The same reasoning applies to `awaitMessage`, which waits on `received` rather than on the `message` event. `optString` yields an empty string instead of null when the field is missing, so a session event without an id still ends the wait. A test can then see the empty id instead of a timeout.

For the count variant, I count with `Collections.frequency` over `events`. The list is a synchronized wrapper, so that iteration has to hold the list's own lock. The lock order is safe. The waiter holds the client monitor and then takes the list lock. The socket thread takes the list lock in `add`, releases it, and only then takes the client monitor in `signal`. Neither thread ever holds both locks in the opposite order.

The timeout lives as `TIMEOUT_MILLIS` on the server class, at 5000 ms, and the class comment says so. Five seconds is generous for a local node process on the loopback port, and it still ends a stuck test quickly. I keep it a single constant instead of adding overloads with a timeout argument, since nothing in the tests suggests they need different waits.

For visitors, the usual first step after connecting is to wait for the session. So the server also gets a `connectedVisitor(query)` that calls `visitor(query)` and then `awaitSession()`. The server probably sends `session` on every visitor connection, since `visitor` already listens for it, but that still has to be checked against the stub script. `visitor`, `admin` and `operator` keep their non-blocking behaviour. `AppTestCase` builds its other operator device with `server.operator()` and reads its events afterwards, so changing those methods to block could alter what existing tests observe. The fields `events`, `received`, `last` and `sessionId` also stay public and unchanged.

Take a visitor created with `server.visitor("name=x")` whose `session` event carries `sessionId` "abc". Under the present lines, reading `visitor.sessionId` right after the call probably gives null, because the connection has not finished. Under the new lines, `visitor.awaitSession()` returns "abc" as soon as the handler runs, and `connectedVisitor("name=x").sessionId` is "abc" on return. If the server instead only ever sends `message` events, `awaitEvent("session")` throws an `AssertionError` after 5000 ms. Its text reads "timed out waiting for event session, events so far: [message]".

Tests of these helpers should pin down four things. A wait for an event that has already arrived returns at once. `awaitEvent(name, 2)` does not return after the first arrival. `awaitConnected` returns only after `socket.connected()` is true. A timeout throws rather than returning null. Because `stop()` closes every client, a wait on an admin or operator socket after `stop()` should time out cleanly and not hang. The disconnect signal is there so that a future wait on a lost connection can react as well.

@@ -10,17 +10,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
 /**
  * Runs stubs/chat-server with node on the port of QuabeRoService.CHAT_SERVER_URL, fresh for each
- * test, and connects the website visitors and the admin console that the tests need.
+ * test, and connects the website visitors and the admin console that the tests need. Clients
+ * connect and receive in the background; their await methods block until what a test expects has
+ * arrived, or fail after TIMEOUT_MILLIS.
  */
 public class StubChatServer {
     private final Process process;
     private final List<Socket> clients = new ArrayList<>();
+
+    /** How long the await methods of a WebClient wait before they fail. */
+    public static final long TIMEOUT_MILLIS = 5000;
 
     private StubChatServer(Process process) {
         this.process = process;
@@ -55,8 +61,14 @@
     /** A website visitor, connected with the details given as a query string. */
     public WebClient visitor(String query) {
         WebClient visitor = connect("/visitor", query);
-        visitor.socket.on("session", args -> visitor.sessionId = ((org.json.JSONObject) args[0]).optString("sessionId"));
-        visitor.socket.on("message", args -> visitor.received.add(((org.json.JSONObject) args[0]).optString("text")));
+        visitor.socket.on("session", args -> {
+            visitor.sessionId = ((org.json.JSONObject) args[0]).optString("sessionId");
+            visitor.signal();
+        });
+        visitor.socket.on("message", args -> {
+            visitor.received.add(((org.json.JSONObject) args[0]).optString("text"));
+            visitor.signal();
+        });
         return visitor;
     }
 
@@ -68,6 +80,13 @@
     /** Another device of an operator, on the app's own namespace. */
     public WebClient operator() {
         return connect("", "");
+    }
+
+    /** A website visitor that the server has already given a session. */
+    public WebClient connectedVisitor(String query) throws InterruptedException {
+        WebClient visitor = visitor(query);
+        visitor.awaitSession();
+        return visitor;
     }
 
     private WebClient connect(String namespace, String query) {
@@ -99,7 +118,57 @@
             socket.onAnyIncoming(args -> {
                 events.add(String.valueOf(args[0]));
                 last.put(String.valueOf(args[0]), Arrays.copyOfRange(args, 1, args.length));
+                signal();
             });
+            socket.on(Socket.EVENT_CONNECT, args -> signal());
+            socket.on(Socket.EVENT_DISCONNECT, args -> signal());
+        }
+
+        /** Waits until the socket is connected to its namespace. */
+        public void awaitConnected() throws InterruptedException {
+            await("connection", socket::connected);
+        }
+
+        /** Waits until the event has arrived at least once and returns its latest arguments. */
+        public Object[] awaitEvent(String event) throws InterruptedException {
+            await("event " + event, () -> last.containsKey(event));
+            return last.get(event);
+        }
+
+        /** Waits until the event has arrived count times and returns its latest arguments. */
+        public Object[] awaitEvent(String event, int count) throws InterruptedException {
+            await(count + " times event " + event, () -> {
+                synchronized (events) {
+                    return Collections.frequency(events, event) >= count;
+                }
+            });
+            return last.get(event);
+        }
+
+        /** Waits until a visitor has received a message with this text. */
+        public void awaitMessage(String text) throws InterruptedException {
+            await("message " + text, () -> received.contains(text));
+        }
+
+        /** Waits until a visitor has its session and returns the session id. */
+        public String awaitSession() throws InterruptedException {
+            await("session", () -> sessionId != null);
+            return sessionId;
+        }
+
+        private synchronized void await(String what, BooleanSupplier condition) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new AssertionError("timed out waiting for " + what + ", events so far: " + events);
+                }
+                wait(remaining);
+            }
+        }
+
+        private synchronized void signal() {
+            notifyAll();
         }
     }
 }
